The shared constraint functions can link a scope to its parent's start only together with the end, top and bottom. A layout that needs the start side at full height, a centred item with no vertical link, or a centred item along the top or bottom edge has to write its own constraint block. Please offer ready-made shared functions for these four cases alongside the existing ones, using kinds 30 to 33. Those numbers currently fall back to map-entry formatting, so anyone constructing them directly will see a difference. Kinds 0 to 29 must behave as they do now.

The class bundles functions selected by an integer kind, and the companion shares one instance for each kind from 0 to 29. The constraint kinds go from invoke into applyConstraints, which switches on kind a second time to decide which anchors of builder are linked to the same anchors of builder.parent. The comment above that second switch sums up the horizontal side: kinds 0 and 2 add an end link, and kind 2 also adds a start link. No other kind touches start or end at all.

That leaves a clear gap. Kind 2 is the only constraint kind with a start link, and as CONSTRAIN_ALL_CENTER it appears to link every side. There is no counterpart to kind 0 for the start side, and no kind links start and end without also fixing the vertical position. Kind 15 and the else branch do pin a scope to the top or the bottom, but each makes a single vertical call, so horizontal placement is left to whatever the scope already has.

I want four more combinations. The first links top, bottom and start, so that it is the start-side counterpart of kind 0. The second links start and end only, for an item that should be centred across the parent while its vertical position is decided elsewhere. The third and fourth are the second plus a top link or a bottom link, which covers a header or footer centred along its edge.

The new kinds take the numbers 30 to 33, because 0 to 29 are all taken and renumbering would be risky. The case labels in applyConstraints are bare integers, while invoke compares against the companion instances' kind values, so a renumbered constant would take the new number in one switch and miss it in the other. Appending at the end keeps both switches aligned for every existing kind.

I considered a function that takes a set of sides and builds a constraint block from it. It would be more flexible, but it would sit awkwardly in a class where behaviour is fixed by kind and callers pick a shared instance by name. I also considered widening kind 15 or the else branch with horizontal links, and I reject that because scopes that deliberately have only a vertical link would move. Separate kinds cost a few more lines but leave existing layouts alone.

Both switches have to learn about the new numbers. If only applyConstraints knew them, invoke would still send 30 to its fallback, which serves kind 29 and anything outside the known range by formatting a map entry. If only invoke knew them, applyConstraints would drop into its else branch and link just the bottom, which would compile and look almost right on screen. The second mistake is the more dangerous one, so a test should check the links themselves and not merely that invoke returns Unit.

Take a LambdaSwitch built with kind 30 whose applyConstraints is called directly on a scope. At present no case matches, so the else branch runs and the only link is builder.bottom to the parent's bottom. With the new case, top and bottom are linked through r2.a_2.a and start is linked through r2.b_2.a, while end is not touched. For kind 31 the present result is again the lone bottom link, and the new result is a start link and an end link with no vertical call.

The fallback in invoke gives a second example. An instance built with kind 30 and given an entry that maps "ids" to intArrayOf(1, 2) currently returns "ids=[1, 2]", because 30 lies outside 0 to 29. Afterwards the same call reaches the cast to e_2 and throws ClassCastException. That is a real change for anyone who constructs such a number by hand, although it is probably not something anyone relies on, since kind 29 is the number meant for that job. Kinds above 33 and negative kinds still reach the fallback.

The calls I need are already used in this method for the same pairs of anchors, so nothing new is asked of the constraint library. I keep the established order of top, bottom, start, end, and I read builder.parent once into a local, as the comment at the top of the switch describes for kinds needing several links. None of the new cases assigns a width or height, so centring does not stretch the content; a caller who wants that can still set the size in its own block.

The names should say what gets linked, because the companion's own comment warns that several existing field names do not match their behaviour. CONSTRAIN_LEADING covers the start side at full height, CONSTRAIN_ROW covers start and end, and CONSTRAIN_ROW_TOP and CONSTRAIN_ROW_BOTTOM add the one vertical edge. They also fit together alphabetically after CONSTRAIN_HEIGHT, so the sorted list of fields stays sorted. Existing fields keep their names and numbers. The main screen passes CONSTRAIN_ALL_CENTER to a constraint block and the profile components use CONSTRAIN_TOP_BARRIER as a TextView factory, and neither use is affected.

Several comments state the range or count the kinds, and they would become false. The overview says thirty functions and a range ending at 29, the fallback comment says which numbers it serves, the comment in applyConstraints lists the kinds with horizontal links, and the companion comment promises one instance per kind from 0 to 29. All of them need to agree with the new range, since the numbers are the only key to this class.

A test should run each new shared instance against a recording scope and compare the exact set of linked pairs: top, bottom and start for 30; start and end for 31; top, start and end for 32; bottom, start and end for 33. It should also assert that the remaining anchors stay unlinked, because an extra link changes the layout as surely as a missing one. Two guards on old behaviour are worthwhile: kind 15 still links only the top, and kind 29 still formats the "ids" entry as "ids=[1, 2]".

@@ -1,11 +1,11 @@
 /*
- * Bundles thirty single-argument functions into one class, with the behaviour picked by an integer
+ * Bundles 34 single-argument functions into one class, with the behaviour picked by an integer
  * kind fixed at construction. invoke casts its argument to the type that kind expects: a
  * constraint scope e_2, a Context, a Throwable, a Class, a Method, a reflection descriptor or a
  * Map.Entry. It then either changes that argument, builds a view or map, or returns a derived
  * value or text. Constraint kinds pass through applyConstraints, which switches on kind again to
  * choose which anchors to link, and Throwable kinds pass through logThrowable. The companion holds
- * one shared instance for each kind from 0 to 29.
+ * one shared instance for each kind from 0 to 33.
  */
 package app.ui2
 
@@ -126,6 +126,24 @@
                 applyConstraints(o as e_2)
                 return Unit
             }
+            // Kinds 30 to 33 are constraint kinds as well. Each one also needs its own case in
+            // applyConstraints, whose else branch would link only the bottom.
+            CONSTRAIN_LEADING.kind -> {
+                applyConstraints(o as e_2)
+                return Unit
+            }
+            CONSTRAIN_ROW.kind -> {
+                applyConstraints(o as e_2)
+                return Unit
+            }
+            CONSTRAIN_ROW_TOP.kind -> {
+                applyConstraints(o as e_2)
+                return Unit
+            }
+            CONSTRAIN_ROW_BOTTOM.kind -> {
+                applyConstraints(o as e_2)
+                return Unit
+            }
             // Kinds 17 and 19 run the same chain through oh.b_2.a and y9.b_2.D and differ only in
             // the flag, false here and true for 19; kotlinClassOf makes the same choice.
             CONSTRAIN_GUIDE.kind -> {
@@ -180,7 +198,7 @@
                 return c_2.b(o as Class<Any?>)
             }
             else -> {
-                // Serves kind 29 and any kind outside 0–29, formatting the entry as key=value: an
+                // Serves kind 29 and any kind outside 0–33, formatting the entry as key=value: an
                 // entry "ids" to intArrayOf(1, 2) gives "ids=[1, 2]". Arrays go through
                 // Arrays.toString so their contents print, but that call is shallow, so an array
                 // nested in an Array<*> still prints by identity.
@@ -204,8 +222,9 @@
 
     // Links the scope's anchors to the matching anchors of its parent.
     fun applyConstraints(builder: e_2) {
-        // Every call pairs an anchor of builder with the same anchor of its parent. Kinds 0 and 2
-        // add an end link through r2.b_2, kind 2 also a start link, and kind 13 a "spread" height.
+        // Every call pairs an anchor of builder with the same anchor of its parent. Kinds 0, 2 and
+        // 31 to 33 add an end link through r2.b_2, kinds 2 and 30 to 33 a start link, and kind 13
+        // a "spread" height.
         when (kind) {
             // Kinds needing several links read builder.parent once into a local; here r2.a_2 is
             // called only with top and bottom anchors, and r2.b_2 only with start and end.
@@ -250,6 +269,34 @@
                 builder.height = r2.r_2("spread")
             }
             15 -> r2.a_2.a(builder.top, builder.parent.top)
+            // Kind 30 is the start-side counterpart of kind 0: it links top, bottom and start and
+            // leaves end as it was.
+            30 -> {
+                val parent = builder.parent
+                r2.a_2.a(builder.top, parent.top)
+                r2.a_2.a(builder.bottom, parent.bottom)
+                r2.b_2.a(builder.start, parent.start)
+            }
+            // Kinds 31 to 33 link both start and end, which centres the scope horizontally. Kind 31
+            // makes no vertical link, kind 32 adds the top and kind 33 the bottom; none of them
+            // sets a size.
+            31 -> {
+                val parent = builder.parent
+                r2.b_2.a(builder.start, parent.start)
+                r2.b_2.a(builder.end, parent.end)
+            }
+            32 -> {
+                val parent = builder.parent
+                r2.a_2.a(builder.top, parent.top)
+                r2.b_2.a(builder.start, parent.start)
+                r2.b_2.a(builder.end, parent.end)
+            }
+            33 -> {
+                val parent = builder.parent
+                r2.a_2.a(builder.bottom, parent.bottom)
+                r2.b_2.a(builder.start, parent.start)
+                r2.b_2.a(builder.end, parent.end)
+            }
             else -> r2.a_2.a(builder.bottom, builder.parent.bottom)
         }
     }
@@ -293,10 +340,13 @@
     }
 
     /**
-     * Holds exactly one instance per kind from 0 to 29, and kind is their only field. Behaviour
+     * Holds exactly one instance per kind from 0 to 33, and kind is their only field. Behaviour
      * comes from invoke, not the field name: CONSTRAIN_TOP (3) and CONSTRAIN_CHAIN (4) print a
      * Throwable, CONSTRAIN_START (6) only casts one, CONSTRAIN_END (5) builds a DrawingWebView and
      * CONSTRAIN_TOP_BARRIER (14) builds a TextView.
+     *
+     * CONSTRAIN_LEADING (30) links top, bottom and start. CONSTRAIN_ROW (31) links start and end,
+     * and CONSTRAIN_ROW_TOP (32) and CONSTRAIN_ROW_BOTTOM (33) add the edge they are named after.
      */
     companion object {
         @JvmField val CLASS_DESCRIPTOR_CONVERTER = LambdaSwitch(21)
@@ -311,6 +361,10 @@
         @JvmField val CONSTRAIN_END = LambdaSwitch(5)
         @JvmField val CONSTRAIN_GUIDE = LambdaSwitch(17)
         @JvmField val CONSTRAIN_HEIGHT = LambdaSwitch(9)
+        @JvmField val CONSTRAIN_LEADING = LambdaSwitch(30)
+        @JvmField val CONSTRAIN_ROW = LambdaSwitch(31)
+        @JvmField val CONSTRAIN_ROW_BOTTOM = LambdaSwitch(33)
+        @JvmField val CONSTRAIN_ROW_TOP = LambdaSwitch(32)
         @JvmField val CONSTRAIN_SIDES = LambdaSwitch(7)
         @JvmField val CONSTRAIN_SPREAD = LambdaSwitch(13)
         @JvmField val CONSTRAIN_START = LambdaSwitch(6)
